Several talent event tests pass without showing that the behaviour they name happens. The respawn test checks only that no counter bonus and no surge slowdown follow a death. It would pass just as well if blocking never armed the counter or the surge never slowed the player. The bread-reset check may run when the eating progress is already 0. Heat tolerance never meets ordinary damage or a second burn. Gills, vitality and the data reload are each checked for one player on one path only. Each behaviour needs a positive control, and the untested paths need coverage.

The file exercises talent and skill reactions to game events. Several of its assertions are negative, or only hold when a precondition has already been met. That is the weakness I want to close. A negative assertion with no matching positive control tests very little.

The clearest case is respawnDropsAnArmedCounterAndTheSwiftSurgeSlowPhase. It casts swift_surge and lets a villager hit the player while a shield is raised, which should arm block_counter. Then it kills the player, respawns them, and asserts two things: the movement speed does not change over 110 ticks, and a stick hit for 4 takes exactly 4 from the villager. Both assertions also hold if the shield hit never arms the counter, or if the surge has no slow phase at all. Nothing in the file shows that either state exists before the death. I want a sibling test that runs the same setup without dying and asserts that both effects really appear.

To keep the two tests identical up to the point where they diverge, I move the setup into a private static helper. It fills mana, asserts the cast succeeds, spawns the villager one block east, raises the shield, takes the 4.0F mob hit, lowers the shield and returns the villager. The respawn test keeps its body after that point unchanged: the 1000 generic damage, the respawn with false, the 110-tick speed comparison, the stick hit with its exact 4.0F assertion, and the discard. The alternative is to copy the twelve setup lines into a second test. A copy would let the two drift apart, and the control is only useful if it mirrors the setup exactly.

In the control test, the order of the two checks matters. The counter may have a short lifetime, so I strike with the stick first and assert that more than 4 health leaves the villager. If the counter adds so much that the villager dies, its health reaches 0 and the difference is still greater than 4, so the assertion holds either way. Only after that do I tick 110 times. I then compare the speed with the speed read before the cast, expecting it to be lower. The existing comment says the slow phase would follow within those 110 ticks, and I rely on that. Reading the speed before the cast, rather than the attribute's base value, keeps modifiers that the holding helper might apply out of the comparison.

The poison test has a similar gap. It eats ten spider eyes, asserts level 2, then eats bread and asserts that the eating progress is 0. If reaching level 2 already resets the progress, the bread assertion is trivially true. So after the level-up I put one fresh spider eye in the main hand, eat it, and assert the progress is above 0. Only then does the bread run, and its reset to 0 now means something. I also check the level just before the tenth eye: it should still be 1, and the progress should already be above 0. That way the move to level 2 is tied to the tenth eye and not to any single eye. I deliberately avoid an exact progress value such as 9, because the service might weight items.

The level-5 poison refusal needs a counterpart below the maximum. A new test grants poison_resistance at level 4 and asserts that addEffect with POISON returns true and that hasEffect reports poison. The existing comment says that at level 5 addEffect refuses poison, so level 4 is the nearest level that should still let it through.

Heat tolerance is checked with one fire hit only. The test reads 3.2 health lost for 4 fire damage, and burn progress of 4. I add a test that first applies 4 generic damage. With health at 20, the expected result is 16, because generic damage is not a burn and should not be cut, and burn progress should stay 0. The test then applies two fire hits of 4. Vanilla hurt cooldown would swallow a second hit that is no larger than the last one, so I set the public invulnerableTime field to 0 before each fire hit. The expected health is 20 − 4 − 3.2 − 3.2 = 9.6, and the burn progress should be 8, since each hit counts the full 4 that comes in. The player survives comfortably at 9.6. I do not assert the level after 8 progress, because the threshold is not stated anywhere in these lines.

The vitality check in the death test ends with a respawn from the End that only asserts the skill level. A respawn is also where a passive might be applied twice. So I keep the returned player in a local, assert that the skill is still 1 and the talent is still 1, and compare its max health with the same expected sum used a few lines earlier: 20, plus 2, plus vitality's first effect at level 1. If the passive stacked on the copied attributes, the value would exceed expected by the vitality amount.

The gills test shows only that the event flips for the one player who holds the talent. I extend it in two ways. First, a second plain player posted through the same event must still see canBreathe false, which shows the handler reads that player's own data and not something global. Second, the gills player dies and respawns, and the event posted for the respawned player must read true. The death test already establishes that talent levels carry over, so the gills should keep working.

The data reload test proves that a removed hero skill is restored. It does not prove that the reload leaves alone a player who never had hero. A short new test takes a plain player, reloads, and asserts that the holy_smite skill level is 0. This assumes getSkillLevel returns 0 for an absent skill, which is probably so, since the death test relies on a similar map lookup.

None of these changes loosens an existing assertion. The exact 4.0F stick damage, the 1e-9 speed tolerance and the 1e-4 health tolerances stay as they are. The only structural change is the extracted helper, and the respawn test still runs exactly the calls it made before, in the same order. I need no new import. Villager, SpellService, ManaService, Attributes and MobEffects are already imported, and invulnerableTime and hasEffect belong to classes the file already uses.

Every new test that spawns a villager discards it at the end, following the existing reason that it must not linger near spawn. The other new tests use players from plainPlayer, as the file header asks, so randomly rolled talents cannot shift the amounts compared.

As an example of what changes, take the respawn scenario in which blocking fails to arm anything. Today both assertions pass and the test is green. With the control in place, the stick hit takes only 4, the greater-than-4 assertion fails, and the broken arming is exposed. In the bread case where a level-up resets the progress, the present test passes with 0 before and after the bread. The new test first sees 1 or more after the eleventh eye, so the reset to 0 is a real observation.

@@ -75,8 +75,12 @@
         // the registry so the test follows the data.
         double expected = 20 + 2 + TalentRegistry.get(id("talent/vitality")).orElseThrow().effects().getFirst().valueAt(1);
         assertEquals(expected, respawned.getAttribute(Attributes.MAX_HEALTH).getValue(), 1e-9);
-        // Leaving the End is no death: nothing is lost.
-        assertEquals(1, FateService.getData(GAME.server.getPlayerList().respawn(respawned, true)).getSkillLevel(STURDY));
+        // Leaving the End is no death: nothing is lost, and vitality is applied once, not stacked
+        // on top of the copy the player already carried.
+        ServerPlayer returned = GAME.server.getPlayerList().respawn(respawned, true);
+        assertEquals(1, FateService.getData(returned).getSkillLevel(STURDY));
+        assertEquals(1, FateService.getData(returned).getTalentLevel(id("talent/vitality")));
+        assertEquals(expected, returned.getAttribute(Attributes.MAX_HEALTH).getValue(), 1e-9);
     }
 
     @Test
@@ -85,6 +89,11 @@
         TalentService.grantTalent(player, id("talent/poison_resistance"), 1);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SPIDER_EYE, 10));
         for (int i = 0; i < 10; i++) {
+            if (i == 9) {
+                // Nine eyes fall short: the level holds at 1 while the progress already counts.
+                assertEquals(1, PoisonResistanceService.getLevel(player));
+                assertTrue(PoisonResistanceService.getEatProgress(player) > 0);
+            }
             // Starting and at once completing the use eats the item without waiting out the eating
             // time.
             player.startUsingItem(InteractionHand.MAIN_HAND);
@@ -92,6 +101,12 @@
         }
         // Ten spider eyes move poison resistance from level 1 to level 2.
         assertEquals(2, PoisonResistanceService.getLevel(player));
+        // One more eye starts the progress towards level 3, so the bread below has something to
+        // reset.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SPIDER_EYE));
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        player.completeUsingItem();
+        assertTrue(PoisonResistanceService.getEatProgress(player) > 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
         player.startUsingItem(InteractionHand.MAIN_HAND);
         player.completeUsingItem();
@@ -102,6 +117,15 @@
         // weakness still apply.
         assertFalse(player.addEffect(new MobEffectInstance(MobEffects.POISON, 100)));
         assertTrue(player.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 100)));
+    }
+
+    @Test
+    void poisonResistanceBelowMaxStillLetsPoisonIn() {
+        ServerPlayer player = GAME.plainPlayer();
+        TalentService.grantTalent(player, id("talent/poison_resistance"), 4);
+        // Only level 5 refuses poison outright; one level short of it, the effect still lands.
+        assertTrue(player.addEffect(new MobEffectInstance(MobEffects.POISON, 100)));
+        assertTrue(player.hasEffect(MobEffects.POISON));
     }
 
     @Test
@@ -134,6 +158,25 @@
     }
 
     @Test
+    void heatToleranceLeavesOtherDamageAloneAndAddsUpBurns() {
+        ServerPlayer player = GAME.plainPlayer();
+        TalentService.grantTalent(player, id("talent/heat_tolerance"), 1);
+        float health = player.getHealth();
+        player.hurt(player.damageSources().generic(), 4);
+        // Generic damage is no burn: all 4 is taken and the burn progress stays at 0.
+        assertEquals(health - 4, player.getHealth(), 1e-4);
+        assertEquals(0, HeatToleranceService.getBurnProgress(player));
+        // The hurt cooldown would swallow an equal second hit, so it is cleared before each burn.
+        player.invulnerableTime = 0;
+        player.hurt(player.damageSources().onFire(), 4);
+        player.invulnerableTime = 0;
+        player.hurt(player.damageSources().onFire(), 4);
+        // Each burn of 4 is cut by the same 20%, and both count in full towards the progress.
+        assertEquals(health - 4 - 3.2F - 3.2F, player.getHealth(), 1e-4);
+        assertEquals(8, HeatToleranceService.getBurnProgress(player));
+    }
+
+    @Test
     void gillsLetThePlayerBreatheUnderWater() {
         ServerPlayer player = GAME.plainPlayer();
         // The event is built with canBreathe false, consuming 1 air and refilling 4; it stays
@@ -141,6 +184,13 @@
         assertFalse(NeoForge.EVENT_BUS.post(new LivingBreatheEvent(player, false, 1, 4)).canBreathe());
         TalentService.grantTalent(player, id("talent/gills"), 1);
         assertTrue(NeoForge.EVENT_BUS.post(new LivingBreatheEvent(player, false, 1, 4)).canBreathe());
+        // The gills belong to this player alone; another plain player still cannot breathe.
+        ServerPlayer other = GAME.plainPlayer();
+        assertFalse(NeoForge.EVENT_BUS.post(new LivingBreatheEvent(other, false, 1, 4)).canBreathe());
+        // Talents survive death, so the gills work again for the respawned player.
+        player.hurt(player.damageSources().generic(), 1000);
+        ServerPlayer respawned = GAME.server.getPlayerList().respawn(player, false);
+        assertTrue(NeoForge.EVENT_BUS.post(new LivingBreatheEvent(respawned, false, 1, 4)).canBreathe());
     }
 
     @Test
@@ -155,21 +205,19 @@
     }
 
     @Test
+    void dataReloadGrantsNoSkillWithoutTheTalent() {
+        ServerPlayer player = GAME.plainPlayer();
+        GAME.reload();
+        // Without the hero talent, the reload has nothing to realign and adds no holy_smite.
+        assertEquals(0, FateService.getData(player).getSkillLevel(id("combat/holy_smite")));
+    }
+
+    @Test
     void respawnDropsAnArmedCounterAndTheSwiftSurgeSlowPhase() {
         // A player given block_counter at level 2 and swift_surge at level 1.
         ServerPlayer player = PassiveEffectHandlersTest.holding("combat/block_counter", 2, "exploration/swift_surge", 1);
-        ManaService.fill(player);
-        assertEquals(SpellService.CastResult.SUCCESS, SpellService.tryCast(player, id("swift_surge")));
-        // A villager one block east serves as the attacker and as the later target.
-        Villager mob = EntityType.VILLAGER.create(player.level());
-        mob.setPos(player.getX() + 1, player.getY(), player.getZ());
-        player.level().addFreshEntity(mob);
-        // The hit lands while the shield is raised, which is what arms the counter that respawn
-        // must drop.
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
-        player.startUsingItem(InteractionHand.OFF_HAND);
-        player.hurt(player.damageSources().mobAttack(mob), 4.0F);
-        player.stopUsingItem();
+        // The armed counter and the surge are the states that respawn must drop.
+        Villager mob = surgeAndArmCounter(player);
         player.hurt(player.damageSources().generic(), 1000);
         ServerPlayer respawned = GAME.server.getPlayerList().respawn(player, false);
         // Speed is read right after respawn; 110 ticks later it must be unchanged, so no slow
@@ -185,4 +233,41 @@
         // The villager is removed so it cannot linger near spawn in later tests.
         mob.discard();
     }
+
+    @Test
+    void withoutRespawnTheArmedCounterAndTheSwiftSurgeSlowPhaseTakeEffect() {
+        // The same setup as the respawn test, minus the death, shows both states really exist.
+        ServerPlayer player = PassiveEffectHandlersTest.holding("combat/block_counter", 2, "exploration/swift_surge", 1);
+        double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        Villager mob = surgeAndArmCounter(player);
+        // The counter is spent first, before it could run out during the ticks below.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        float before = mob.getHealth();
+        mob.hurt(player.damageSources().playerAttack(player), 4.0F);
+        // The armed counter adds to the stick's 4.
+        assertTrue(before - mob.getHealth() > 4.0F);
+        // 110 ticks after the cast, the surge has turned into its slow phase.
+        GAME.tick(110);
+        assertTrue(player.getAttributeValue(Attributes.MOVEMENT_SPEED) < speed);
+        mob.discard();
+    }
+
+    /**
+     * Casts swift_surge for the player, then lets a villager one block east hit the player while
+     * the shield is raised, which arms block_counter. Returns the villager, the later target.
+     */
+    private static Villager surgeAndArmCounter(ServerPlayer player) {
+        ManaService.fill(player);
+        assertEquals(SpellService.CastResult.SUCCESS, SpellService.tryCast(player, id("swift_surge")));
+        // A villager one block east serves as the attacker and as the later target.
+        Villager mob = EntityType.VILLAGER.create(player.level());
+        mob.setPos(player.getX() + 1, player.getY(), player.getZ());
+        player.level().addFreshEntity(mob);
+        // The hit lands while the shield is raised, which is what arms the counter.
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+        player.startUsingItem(InteractionHand.OFF_HAND);
+        player.hurt(player.damageSources().mobAttack(mob), 4.0F);
+        player.stopUsingItem();
+        return mob;
+    }
 }
